The PDF core ignores cancel: it is an empty method. A caller that gives up on a document, for example when the reader moves away while a large file is still being opened, cannot stop anything. open keeps asking the native side for every page size, and page selections and patch renders queued behind it still run one after another. Cancel should drop work that was already running or waiting when it was called: an unfinished open, pending page selections and pending renders. Calls made after the cancel should work normally.

Today open, setPage, renderPatch and close are all synchronized methods on the core, and cancel is an empty body. Work that touches the native library is therefore strictly serialised, which is right, because the native state is one handle per core. The flaw is that nothing can interrupt that queue. Once open has taken the lock, it calls openFile and then loops over every page, making two native calls per page to build each PdfPage. Every setPage and renderPatch issued meanwhile sits on the monitor and runs afterwards, whether anyone still wants the result or not.

The Document interface already has a cancel method, so the contract exists and only this implementation leaves it empty. This is the core's own job: it alone knows when it is about to make a native call. It is the only place that can decide to skip one.

A plain volatile boolean "cancelled" flag would not do. It would need a reset, and the reset point is ambiguous: when would a later render know the flag was meant for someone else? I would rather use a generation counter. cancel increments it. Each cancellable operation reads the counter before it takes the lock and compares it again once it holds the lock, or at safe points inside. If the value has moved on, a cancel happened after the request was made, so the request is stale and is dropped. A call made after the cancel reads the new value and proceeds normally, with nothing to reset. I keep the counter in an AtomicInteger so that two threads cancelling at once cannot collapse into a single increment that a waiting caller might miss. That needs the java.util.concurrent.atomic import. A small private isCancelled(int generation) helper does the comparison, so every call site reads the same way.

The catch with the synchronized modifier is that the generation has to be captured before the lock is acquired. Inside a synchronized method, the body only starts after the wait. So open, setPage and renderPatch lose the modifier and become a read of cancelGeneration followed by a synchronized (this) block around the previous body. The lock object is the same instance as before, so mutual exclusion with close is unchanged. Callers see the same signatures. synchronized was never part of the method contract.

For open, the check happens twice. On entering the block, a cancelled request returns false without calling openFile at all, and pageCount keeps whatever it had. Inside the page loop the check runs at the start of every iteration. The native openFile itself cannot be interrupted, but a cancel that lands during it is caught at i = 0, and the rest of the page sizes are never requested. When the loop bails out, the native file is already open and pages is half filled. I hand that to close(false), which is reentrant under the same monitor. It calls releaseFile, nulls pages and sets pageCount and selectedPage to -1, the same state a caller sees after an explicit close. open then returns false, as it does for any failed open.

A caller that closes the core again after a false open would reach releaseFile a second time. The split document probably does this with cores it fails to open. The native side probably already copes with a release on a file that did not open successfully, because a failed openFile followed by close reaches releaseFile today too. Whether a second release after a real release is harmless still has to be checked on the native side. Releasing at once is still better than keeping a cancelled document's memory budget alive until someone remembers to close it.

For setPage, I leave the owner forwarding where it is, before any cancellation check. The split document records the real index there, and that bookkeeping is cheap Java state that should not depend on timing. The early return when the page is already selected also stays first. Only the native selectPage is skipped when the call is stale. That leaves selectedPage untouched, which is consistent: renderPatch then sees that the index does not match and draws through the native renderPage path instead of the selected-page path. The result is slower but correct.

For renderPatch, a stale call returns false before touching native code. That matters more than it looks. If the cancel also abandoned an open that this render was waiting behind, the native handle has just been released. Without the check, the queued render would run against a released file. The owner handling, the choice between renderSelectedPage and renderPage, and the unused timing lines stay exactly as they are inside the block.

close is deliberately not cancellable. Releasing the file is what a cancelling caller wants to happen next, and skipping it would leak the native document.

Here is one concrete case. A reader starts opening a 500-page document, and a render for page 3 queues behind it. The user backs out and the core is cancelled while open is at page 40. Today the loop finishes all 500 pages, making 920 more size calls. Then open returns true and the page 3 render runs. With the counter, open captured 0, the counter is now 1, and the check at i = 40 sees 1 differing from 0. It closes the file and returns false. The render, which also captured 0, gets the lock, sees the counter at 1 and returns false without a native call.

Second case: cancel is called while nothing is running, moving the counter from 1 to 2. A later renderPatch(0, ...) captures 2, finds 2 on entering the block and renders normally. So a cancel never poisons future work.

The class header says methods touching native state are synchronized. That stays true in spirit, but it is now a lock on the instance, and cancel takes no lock on purpose. I reword that sentence and document the counter field so the scheme is explained where it lives.

Tests should pin down several things. A render issued after cancel succeeds as before. A render captured before a cancel and blocked on the lock returns false without reaching native code. A cancel between openFile and the page loop leaves getPages null, getPageCount at -1 and open returning false. setPage on a split-document core still forwards the index to the owner even when its native selection is dropped. Without the native library these are easiest to drive from a test subclass or by holding the monitor from the test thread while another thread calls in.

@@ -4,7 +4,9 @@
  * from native sizes. renderPatch then draws a region of a page into a bitmap, using the native
  * selected-page path when that page was chosen with setPage. A core created with a
  * SplitPdfDocument owner holds a single page file, so its page index is forced to 0 and setPage is
- * also passed to the owner. Methods that touch native state are synchronized.
+ * also passed to the owner. Methods that touch native state lock on the instance. cancel takes no
+ * lock: it abandons an open, a page selection or a render that is already running or waiting for
+ * the lock, while calls made after it run normally.
  */
 package com.obnomex.pdf.engine;
 
@@ -14,10 +16,17 @@
 import com.obnomex.pdf.engine.search.SearchResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PDFCore implements Document {
 
 	private int selectedPage = -1;
+
+	/**
+	 * Incremented by cancel. open, setPage and renderPatch read it before taking the lock and give up
+	 * when it has moved on by the time they can act, so work requested before a cancel is dropped.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 	private PdfPage[] pages;
 	private int pageCount;
@@ -93,46 +102,69 @@
 	}
 
 	@Override
-	public synchronized boolean open() {
-		try {
-			pageCount = openFile(path, memoryBudget);
-			if (pageCount > 0) {
-				pages = new PdfPage[pageCount];
-
-				for (int i = 0; i < pageCount; i++) {
-					pages[i] = new PdfPage(this, i, getPageWidth(i), getPageHeight(i));
+	public boolean open() {
+		int generation = cancelGeneration.get();
+
+		synchronized (this) {
+			if (isCancelled(generation))
+				return false;
+
+			try {
+				pageCount = openFile(path, memoryBudget);
+				if (pageCount > 0) {
+					pages = new PdfPage[pageCount];
+
+					for (int i = 0; i < pageCount; i++) {
+						// A cancel during openFile or the size queries releases the file at once
+						// instead of reading the sizes of the remaining pages.
+						if (isCancelled(generation)) {
+							close(false);
+							return false;
+						}
+						pages[i] = new PdfPage(this, i, getPageWidth(i), getPageHeight(i));
+					}
+
+					return true;
 				}
 
-				return true;
-			}
-
-			return false;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	@Override
-	public synchronized void setPage(int pageIndex) {
-
-		// The owner records the real index, while this file's only page is 0.
-		if (hasOwner()) {
-			owner.setPage(pageIndex);
-			pageIndex = 0;
-		}
-
-		// Skips the native selection when the page is already selected; close resets selectedPage
-		// to -1 so the next call selects again.
-		if (selectedPage == pageIndex)
-			return;
-
-		selectPage(pageIndex);
-		selectedPage = pageIndex;
+				return false;
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+	}
+
+	@Override
+	public void setPage(int pageIndex) {
+		int generation = cancelGeneration.get();
+
+		synchronized (this) {
+
+			// The owner records the real index, while this file's only page is 0.
+			if (hasOwner()) {
+				owner.setPage(pageIndex);
+				pageIndex = 0;
+			}
+
+			// Skips the native selection when the page is already selected; close resets selectedPage
+			// to -1 so the next call selects again.
+			if (selectedPage == pageIndex)
+				return;
+
+			// A cancel that arrived while this call waited drops the native selection; selectedPage
+			// stays as it was, so renderPatch draws the page through the unselected path.
+			if (isCancelled(generation))
+				return;
+
+			selectPage(pageIndex);
+			selectedPage = pageIndex;
+		}
 
 	}
 
 	@Override
 	public void cancel() {
+		cancelGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -141,25 +173,34 @@
 	}
 
 	@Override
-	public synchronized boolean renderPatch(int pageIndex, Bitmap bitmap, int pageX, int pageWidth, int pageY,
+	public boolean renderPatch(int pageIndex, Bitmap bitmap, int pageX, int pageWidth, int pageY,
 			int pageHeight, int patchX, int patchY) {
-		boolean result;
-
-		long time = System.currentTimeMillis();
-
-		if (hasOwner()) {
-			pageIndex = 0;
-		}
-
-		if (pageIndex == selectedPage) {
-			result = renderSelectedPage(bitmap, pageX, pageWidth, pageY, pageHeight, patchX, patchY);
-		} else {
-			result = renderPage(pageIndex, bitmap, pageX, pageWidth, pageY, pageHeight, patchX, patchY);
-		}
-
-		time = System.currentTimeMillis();
-
-		return result;
+		int generation = cancelGeneration.get();
+
+		synchronized (this) {
+			// A render requested before a cancel is not drawn; the cancel may also have released the
+			// file while this call waited for the lock.
+			if (isCancelled(generation))
+				return false;
+
+			boolean result;
+
+			long time = System.currentTimeMillis();
+
+			if (hasOwner()) {
+				pageIndex = 0;
+			}
+
+			if (pageIndex == selectedPage) {
+				result = renderSelectedPage(bitmap, pageX, pageWidth, pageY, pageHeight, patchX, patchY);
+			} else {
+				result = renderPage(pageIndex, bitmap, pageX, pageWidth, pageY, pageHeight, patchX, patchY);
+			}
+
+			time = System.currentTimeMillis();
+
+			return result;
+		}
 	}
 
 	@Override
@@ -205,6 +246,13 @@
 		return owner != null;
 	}
 
+	/**
+	 * True when cancel has been called since the given generation was read.
+	 */
+	private boolean isCancelled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
 	@Override
 	public SearchResult findText(String text, SearchQuery query) {
 		return null;
